After an SMS code has been requested, the code button stays disabled for the whole countdown, even if the user then corrects or changes the phone number. The only way to get the button back sooner is to press register and be told the number has changed. Someone who mistyped a digit has to wait up to a minute, or take that detour, before they can ask for a code for the right number. Editing the number away from the one the code was sent to should end the countdown and make the code button usable again.

Today a tap on the code button stores the trimmed phone field in `phone`. Once the phone check and the SMS request succeed, handler code 4 disables `btnCode` and starts a `TimeThread`. That thread posts 60 down to 0, one value per second, and the button comes back only when the 0 tick arrives. The one place that ends the countdown early is the last branch of `goRegister`. It runs when the typed number no longer equals `phone`, calls `reRegister()`, and shows the "你已更换注册手机号码" toast. So a user who notices a wrong digit right after requesting the code has two choices. They can wait out the countdown, or they can press register on purpose to trigger that branch.

The natural trigger is the edit itself. I want to add a `TextWatcher` to `rgPhone` inside `initEvent`, next to the other listeners. In `afterTextChanged` it compares the trimmed text with `phone` and calls `reRegister()` when they differ. I only act when `phone` is non-empty, because before the first tap there is no countdown to stop. Trimming matches the way both the button handler and `goRegister` read the field, so a stray trailing space does not count as a new number. `reRegister()` already guards against a null `threadTime`, so a watcher that fires before any countdown, or after a failed image-code check, is harmless.

I reuse `reRegister()` instead of inventing a second stop path. The existing mechanism already does the right thing: `stopThread` sets `i` to 0, the next tick posts 0, and handler code 1 re-enables the button with "重新获取" and the normal background. Breaking the thread differently would mean a second way of restoring the button, and the two could drift apart. I leave the `goRegister` branch alone. It still gives the toast and still stops the countdown when the watcher has already done so, which is redundant but correct.

One thing needs tightening because the watcher calls `stopThread` on every keystroke, not once per register press. `stopThread` sets `i = 0` unconditionally. The thread decrements `i` inside the synchronized block, but it checks `while (i >= 0)` outside it. So a stop that lands just after the final decrement to -1 and before that check sets `i` back to 0. The loop then runs once more, sleeps a second and posts a second 0. Once the thread has exited, setting `i` is harmless, but that window exists, and repeated calls make it more likely to be hit. I change `stopThread` so it only cuts a countdown that is still above 0. When `i` is already 0 the final tick is pending anyway, and when it is -1 the countdown is over, so leaving it alone is correct in both cases. I extend the comment there to say so.

As an example, say the code was requested for 13800138000 and the button shows 42. Today, changing the last digit to 1 leaves the button disabled and counting 41, 40 and on. It only comes back after 42 more ticks, or when register is pressed. With the watcher, the change sets `i` to 0, the next tick posts 0 within a second, and the button reads "重新获取" and can be tapped. That tap stores 13800138001 in `phone`, as before. Editing the number back to 13800138000 after the stop leaves things as they are: the countdown is already ended and `phone` still matches, so the user can register with the old code or request a new one.

Some edge cases. Clearing the field entirely gives an empty string, which differs from `phone`, so the countdown stops. Typing before any request does nothing. Because `phone` is set on every tap, even one rejected for a wrong image code, the watcher compares against the last number tapped. That is the same number `goRegister` compares against. I deliberately do not clear `rgCode` when the number changes. A user who fixes a slip and returns to the original number should not lose the code they typed.

Besides the watcher and the `stopThread` guard, the change needs imports for `Editable` and `TextWatcher`. The doc comment on `phone` also has to mention the watcher, since it currently names `goRegister` as the only reader.

A test should pin down four things. Changing the number mid-countdown leads to a 0 tick and an enabled button. Equal text, or text that differs only by surrounding spaces, leaves the countdown running. Typing before any request changes nothing. And repeated `stopThread` calls after the final tick never produce an extra 0 message.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
 	private static final String LTAG = RegisterActivity.class.getSimpleName();
 	/**
 	 * Set from the phone field on every tap of the code button, before the number is checked;
-	 * goRegister compares the typed number against it.
+	 * goRegister and the phone field's text watcher compare the typed number against it.
 	 */
 	private String phone;
 	private EditText rgCode, rgPassword, rgPhone, rgagain, rgInvite,et_ima;
@@ -88,6 +90,26 @@
 			}
 		});
 		
+		rgPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a code has been requested, typing a different number ends the running
+				// countdown early, so the code button comes back for the new number without
+				// pressing register first.
+				if (!TextUtils.isEmpty(phone) && !phone.equals(s.toString().trim())) {
+					reRegister();
+				}
+			}
+		});
+
 		tv_ima.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -283,8 +305,11 @@
 
 		public synchronized void stopThread() {
 			// Setting 0 instead of breaking the loop makes the next tick send 0, which the handler
-			// takes as the end.
-			i = 0;
+			// takes as the end. Only a countdown still above 0 is cut short, so calls that arrive
+			// while the final tick is pending, or after it, cannot make the loop run again.
+			if (i > 0) {
+				i = 0;
+			}
 		}
 	}
 }
